The sounds each of the four short-cooldown buttons can play are buried in a long, repetitive switch inside the tap handling. Seeing which sounds belong to which button, or retuning one, means reading near-identical case blocks, and a slip goes unnoticed. The pairings should be declared next to the cooldowns they go with. Every tap must still play exactly the sound it plays today.

Today, a tap on buttons 0 to 3 passes the pair check. It then stores `Draw.random(2)` in `variants[button]`, sets `timers[button]` from `cooldowns`, and enters a switch on the button number. Each case holds two nearly identical ifs: variant 0 plays one sound and variant 1 plays another. Button 0 maps to 14 and 19, button 1 to 11 and 16, button 2 to 13 and 18, and button 3 to 12 and 17. The `default` branch is never reached with a sound, because buttons 4 to 9 already throw on `cooldowns[button]`. What the player hears is spread over forty-odd lines of structure that only encodes a four-by-two table. Nothing sits next to `cooldowns`, where a maintainer tuning a button would look first.

I want a `sounds` table of four pairs, declared beside `cooldowns`, and the switch reduced to a lookup by button and variant. I considered folding the long buttons 10 to 12 into the same treatment. Their switch is short, and it carries the deliberate silence of button 11, which the existing comment explains. Tabling it would need a sentinel for "no sound" and adds nothing to readability, so I leave it alone.

The switch plays nothing if a variant is neither 0 nor 1. `Draw.random(2)` probably only returns 0 or 1, but I keep that behaviour anyway: the lookup is guarded so a variant outside the pair plays nothing instead of throwing. Buttons 4 to 9 still fail at `cooldowns[button]` before the lookup is reached, so their exception is unchanged. The order of effects is unchanged too. The timer is written first and the sound plays afterwards, and that matters to the caller: it compares `timers[button]` before and after `tap` to decide whether a tap was accepted. The javadoc on `variants` says only the switch in tap reads it. That stops being true, so it has to say the variant now indexes `sounds`.

Two examples. Say `tap(2, x, y)` lands inside the panel with both timers of the pair at zero and the random pick is 1. Today the switch enters case 2, skips the variant-0 branch and plays sound 18. Afterwards, `sounds[2]` is {13, 18}, index 1 gives 18, and the same sound plays. Say `tap(0, ...)` draws 0. Today case 0 plays 14 and then tests variant 1, which fails. Afterwards, `sounds[0][0]` is 14. In both cases `timers[button]` ends at 1500, as before.

A test should pin the full table. For each button 0 to 3 and each variant 0 and 1, tap should produce the sound listed above and set the timer to 1500. A blocked tap, such as button 3 while timer 2 is still running, should still play nothing.

@@ -16,12 +16,18 @@
     public int[] timers;
 
     /**
-     * Sound choice from the last accepted tap of each of buttons 0 to 3; only the switch in tap
-     * reads it.
+     * Sound choice from the last accepted tap of each of buttons 0 to 3; only tap reads it, as an
+     * index into that button's pair in sounds.
      */
     private int[] variants;
 
     private int[] cooldowns = {1500, 1500, 1500, 1500};
+
+    /**
+     * The two sounds of each of buttons 0 to 3, in the same order as cooldowns; a tap plays the
+     * one its variant picks.
+     */
+    private int[][] sounds = {{14, 19}, {11, 16}, {13, 18}, {12, 17}};
 
     private int[] longCooldowns = {2000, 2000, 2000};
 
@@ -48,45 +54,10 @@
             // Set after the pair check, so this slot also blocks its partner until it falls back
             // to zero.
             this.timers[button] = this.cooldowns[button];
-            switch (button) {
-                case 0:
-                    if (this.variants[button] == 0) {
-                        Draw.playSound(14);
-                    }
-                    if (this.variants[button] == 1) {
-                        Draw.playSound(19);
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (this.variants[button] == 0) {
-                        Draw.playSound(11);
-                    }
-                    if (this.variants[button] == 1) {
-                        Draw.playSound(16);
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (this.variants[button] == 0) {
-                        Draw.playSound(13);
-                    }
-                    if (this.variants[button] == 1) {
-                        Draw.playSound(18);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (this.variants[button] == 0) {
-                        Draw.playSound(12);
-                    }
-                    if (this.variants[button] == 1) {
-                        Draw.playSound(17);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            // A variant outside the button's pair plays nothing.
+            int variant = this.variants[button];
+            if (variant >= 0 && variant < this.sounds[button].length) {
+                Draw.playSound(this.sounds[button][variant]);
             }
         } else if (this.timers[button] <= 0) {
             // longCooldowns has three entries, so only button of 10 to 12 is valid; 11 sets a
